List requests only understand a bare JSON array, or an empty object standing in for one. Many API methods answer with a paged object that holds a count and the entries under an "items" key. Such an answer currently fails to parse, so list requests cannot be used against these methods. Paged objects should produce the same list of items as the plain array form, with their other members ignored.

Today `parseList` peeks at the first token. If it is an array, it loops over it and calls `parseItem` for each element, keeping the non-null results. Anything else is handled by `reader.beginObject()` followed straight away by `reader.endObject()`. That only works when the object is empty. For `{"count":2,"items":[a,b]}`, the token after `beginObject` is a NAME, so Gson's `endObject` throws an `IllegalStateException` and no list comes back. The javadoc states this limit openly ("an object in its place must be empty"). The gap is that the paged wrapper, a common response shape, has no path at all.

I want the object branch to walk its members instead of assuming there are none. When a member named `items` holds an array, it goes through the same element loop the bare-array branch uses. Every other member, such as `count`, is consumed with `skipValue()`. I am not storing the count anywhere: `ApiResponse` has `items` and `result`, and probably has no slot for a total, so inventing one would reach outside this class.

To avoid writing the element loop twice, I will move it into a small private helper that fills a given `ResultList`. Both branches call it. That keeps the "skip null items" rule in one place. A subclass hook was another option, but `parseItem` is already the extension point. Unwrapping a standard envelope belongs in the base class, so subclasses like the one returning `parseList(reader)` get it for free without any change.

Edge cases:
- An empty object still gives an empty list, so `items` is never null, and the javadoc promise holds.
- An object with no `items` member also gives an empty list now, instead of throwing.
- An `items` member that is null or not an array is skipped rather than fed to `beginArray`, which would throw.
- If `items` appeared twice, both arrays would be appended in order. That is harmless.
- The bare-array path behaves exactly as before: same loop, same null filtering.

The javadoc needs rewording, because "must be empty" stops being true. Nothing else in the class depends on the old throwing behaviour. `parseSingle` is untouched, and so are the requests that use it.

For examples, `[x, y]` gives two items under both the present and the new code. `{"count":2,"items":[x,y]}` throws in `endObject` today, and will give the two items from `parseItem(x)` and `parseItem(y)`, with `count` skipped. `{}` gives an empty list in both cases. A test should cover all three shapes. It should also cover `{"count":0,"items":null}` yielding an empty list, and an object whose `items` array contains an element for which `parseItem` returns null, which should leave that element out.

@@ -173,24 +173,26 @@
     }
 
     /**
-     * Expects an array and adds each non-null parsed item; an object in its place must be empty
-     * and yields an empty list, so items is never null.
+     * Expects an array and adds each non-null parsed item. An object in its place may carry the
+     * array under an items key, as paged answers do; its other members are skipped, and an object
+     * without such an array yields an empty list, so items is never null.
      */
     protected ApiResponse parseList(JsonReader reader) throws IOException {
         ApiResponse response = new ApiResponse();
         ResultList items = new ResultList();
 
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
-            reader.beginArray();
-            while (reader.hasNext()) {
-                ApiResult item = parseItem(reader);
-                if (item != null) {
-                    items.add(item);
-                }
-            }
-            reader.endArray();
+            readItems(reader, items);
         } else {
             reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if ("items".equals(name) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                    readItems(reader, items);
+                } else {
+                    reader.skipValue();
+                }
+            }
             reader.endObject();
         }
 
@@ -206,6 +208,20 @@
         response.result = parseItem(reader);
 
         return response;
+    }
+
+    /**
+     * Reads an array, adding each non-null item parsed by parseItem to items.
+     */
+    private void readItems(JsonReader reader, ResultList items) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            ApiResult item = parseItem(reader);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        reader.endArray();
     }
 
     /**
